When the finance news board comes up empty, short or not at all, the device log gives no hint why. A response without items looks the same as one with an empty list. Items beyond the tenth vanish silently, and a failed load or an item that cannot be converted leaves no trace here. It is also unclear whether the built-in sample or server data was supplied. Please make each stage of loading the board traceable in logcat, including what the view event reports. Returned entries, the tracked event and the errors subscribers receive must stay as they are.

The mapper turns one server response into at most ten entries, and it does so without a word in the device log. Its own comment states that 14 items give 10 entries and that null items give an empty list. Both are sensible results, but they hide information. Whoever looks at an empty board cannot tell whether the server sent an empty list or no list at all, and whoever looks at a board of ten cannot tell whether more were sent.

Failures are just as quiet in this code. `fetchBoards` ends with the `map` call, and the comment above it says that an exception inside the mapper reaches the subscriber as an Rx error. So the error is delivered, but whether anyone can read it afterwards depends entirely on what the subscriber does with it. `NewsWidget` calls both `getSampleBoards` and `fetchBoards`, so a failed load there probably leaves the sample in place, which looks like a working board with odd content. That makes a log line for the sample worthwhile too.

I use `android.util.Log` with one private `TAG`. `EventTracker6` is already at hand, but it records view events for analytics, and diagnostic messages there would distort the figures it exists to collect. Logcat is the right channel for questions a developer asks with a device attached, and it requires nothing but an import from the platform.

For the result of a mapping I want one summary instead of a line per entry. A small helper, `logMappedBoards`, receives the number of items that arrived, or null when `items` is null, together with the finished list. A null count produces a warning, because a response without the list is suspicious. A count of zero produces an informational line, since an empty board can be legitimate. Otherwise one debug line gives the mapped and received counts, plus how many entries are adverts and how many are VIP. Adverts are counted by `tid == 0`, which is the rule the header comment gives for the `adv_` prefix.

Take a response of 14 items in which only the first has `tid` 0 and none is VIP. The present code returns ten entries and says nothing about the other four. With the new lines the list still has ten entries, and the log reads "Mapped 10 of 14 items: adv=1, vip=0". Now take a response whose `items` is null. Today the result is an empty list and the event extra is `{}`, exactly as for a response with an empty list. Afterwards both results are still the same, but the null case logs "Response items is null, mapped to an empty list" and the other logs "Response items is empty".

The helper also warns about an entry whose title is null or empty, because such an entry would probably show up as a blank row. The warning names the position, the `tid` and the `id`, which is enough to find the item on the server side. I use the `position1` form of numbering here, starting at one, so that a log line can be matched directly with the key in the tracked extra. The entry itself stays in the list, since filtering it out would change what callers get.

A failing conversion needs a little more care. An Rx error alone would carry a stack trace but not say which item was at fault. I therefore catch `RuntimeException` around the single `convertItem` call, log the position and the total, and rethrow the same exception object. If the third of 14 items fails, the log says "Failed to convert item at position3 of 14". Skipping the bad item would be tempting, but today one failure ends the whole mapping with an error, and diagnostics should not alter that.

For the stream I attach `doOnSubscribe`, `doOnError` and `doOnDispose` after `map`. The position matters: a `doOnError` before `map` would see only request failures, whereas after it the same handler also sees exceptions thrown by the mapper. That is also why the catch block logs no stack trace, as the handler downstream prints it once. These operators only observe, so the subscriber still receives the same list or the same error. The subscribe line says "subscribed" and not "requesting", because `requestHiddenBoard` is called as soon as `fetchBoards` runs, before anyone subscribes.

There is one trap in Android's logging: for an `UnknownHostException`, `Log` leaves the stack trace out. A device without a connection is the most ordinary failure of all, and a message such as "Finance news failed" alone would then say nothing about the cause. I put the error itself into the message text as well as passing it as the throwable, so that this case remains readable.

The tracked extra is built once into a local value, logged at debug level and then passed to `logViewWithExtra` under the same event name. Two entries, one with `tid` 0 and `id` 7 and one with `tid` 42, give `{"position1":"adv_7","position2":"42"}` before and after. The log line comes first, so the payload is on record even if the tracker call throws.

Tests should pin down that behaviour is untouched: ten entries from 14 items, an empty list from null items, and the very same exception arriving at the subscriber when a conversion fails. With a shadowed log they can also check that null and empty `items` give different messages and that a failed conversion names its position. Plain JVM tests need some care, because the `Log` methods of the stub Android jar throw by default. Any existing test of the mapper has to run under Robolectric or with default return values enabled, and that still has to be checked in the build setup.

@@ -4,10 +4,14 @@
  * convertItem. It then logs one view event whose extra is a JSON-style object keyed position1,
  * position2 and so on. Entries with tid 0 are recorded as "adv_" plus their id, and all others by
  * tid. getSampleBoards builds one fixed local entry and makes no request.
+ *
+ * Each stage also writes to logcat under TAG: sample data, subscription, mapping summary, view
+ * event extra, errors and disposal. These messages never change the entries or the errors.
  */
 package com.beltezo.bbs.card
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.beltezo.bbs.R
 import unnamed.EventTracker6
 import io.reactivex.Observable
@@ -20,6 +24,9 @@
  */
 object NewsBoardRepository {
 
+    /** 日志标签 */
+    private const val TAG = "NewsBoardRepository"
+
     /**
      * 静态内部类 Mapper：将 HiddenBoardResult 映射为 List<NewsBoardData>
      */
@@ -31,9 +38,16 @@
                 // Caps the result at ten entries, so 14 items give 10 entries and null items give
                 // an empty list.
                 for (i in 0 until minOf(10, items.size)) {
-                    resultList.add(convertItem(result.items[i]))
+                    try {
+                        resultList.add(convertItem(result.items[i]))
+                    } catch (e: RuntimeException) {
+                        // Names the failing item only; fetchBoards logs the stack trace.
+                        Log.e(TAG, "Failed to convert item at position${i + 1} of ${items.size}")
+                        throw e
+                    }
                 }
             }
+            logMappedBoards(items?.size, resultList)
 
             // 埋点：首页_理财资讯_浏览帖子
             val extStrBuilder = StringBuilder()
@@ -56,7 +70,10 @@
                 }
             }
             extStrBuilder.append("}")
-            EventTracker6.logViewWithExtra("首页_理财资讯_浏览帖子", extStrBuilder.toString())
+            val extStr = extStrBuilder.toString()
+            // Logged before the tracker call, so the extra is on record even if that call throws.
+            Log.d(TAG, "View event extra: $extStr")
+            EventTracker6.logViewWithExtra("首页_理财资讯_浏览帖子", extStr)
 
             return resultList
         }
@@ -74,6 +91,7 @@
         item1.view = "浏览 19283"
         item1.picResId = R.drawable.pic_finance_news_one
         list.add(item1)
+        Log.d(TAG, "Returning built-in sample data, entries=${list.size}")
 
         return list
     }
@@ -88,6 +106,41 @@
         return HiddenBoardDataHelper.getInstance()
             .requestHiddenBoard()
             .map(HiddenBoardMapper())
+            .doOnSubscribe { Log.d(TAG, "Finance news subscribed") }
+            // Placed after map, so it sees failed requests as well as exceptions from the mapper.
+            // The error is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            .doOnError { error -> Log.e(TAG, "Finance news failed: $error", error) }
+            .doOnDispose { Log.d(TAG, "Finance news subscription disposed") }
+    }
+
+    /**
+     * 输出一次映射的诊断信息
+     *
+     * @param receivedCount 服务端返回的条目数，items 为 null 时传 null
+     * @param boards 映射后的列表
+     */
+    private fun logMappedBoards(receivedCount: Int?, boards: List<NewsBoardData>) {
+        if (receivedCount == null) {
+            Log.w(TAG, "Response items is null, mapped to an empty list")
+            return
+        }
+        if (receivedCount == 0) {
+            Log.i(TAG, "Response items is empty")
+            return
+        }
+
+        val advCount = boards.count { it.tid == 0 }
+        val vipCount = boards.count { it.isVip }
+        Log.d(TAG, "Mapped ${boards.size} of $receivedCount items: adv=$advCount, vip=$vipCount")
+
+        // Positions start at 1 to match the keys of the view event extra.
+        for (i in boards.indices) {
+            val board = boards[i]
+            if (board.title.isNullOrEmpty()) {
+                Log.w(TAG, "Entry at position${i + 1} has no title: tid=${board.tid}, id=${board.id}")
+            }
+        }
     }
 
     /**
